The parking info request accepts a lower and an upper battery bound and sends them exactly as set, even when they make no sense together. With a minimum of 80 and a maximum of 20 the filter describes an empty range, and a negative bound is sent as if it were a real charge level. Please make the request carry a usable battery range: reversed bounds should go out, and read back, in ascending order, and a negative bound should count as not set. The order in which the bounds are set must not matter, and valid ranges, single bounds and the JSON keys must stay as they are.

The request holds two battery bounds, sElecRange for the minimum and eElecRange for the maximum, as the Chinese comments on the fields say. Both are boxed Integers with a plain getter and a plain setter each. Nothing compares one with the other at any point, so whatever pair arrives is the pair that is kept and sent.

That matters because the two values only mean something together. If someone picks 80 as the minimum and 20 as the maximum, the request carries sElecRange 80 and eElecRange 20. No charge level is at least 80 and at most 20, so the server most likely matches nothing, and the user sees an empty result with no hint that the bounds are the wrong way round. The intent is clear enough to honour: the range runs from 20 to 80.

Negative values are the second gap. A charge level below zero does not exist, yet the present setters store one and the getters hand it back. A negative minimum is harmless if the server takes it literally, but a negative maximum excludes every bike. The class already has a way of saying that a bound is absent, namely null, and the comment above the accessors points out that either bound can be left null on its own. Reading a negative bound as null uses that existing meaning.

The two cases also interact, which is why I want to settle them together. Take a minimum of 30 and a maximum of -1, where -1 is probably somebody's way of writing no limit. If I only put the bounds in ascending order, the request says from -1 to 30, the opposite of what is wanted. Negatives therefore have to drop out before the two values are compared. With that order of steps the result is 30 for the minimum and null for the maximum.

The obvious place for the repair is the setters, but it fails there. Suppose a request holds 50 and 60 and is then given 70 and 80, one bound at a time. After the first call the setter sees 70 against 60 and swaps them to 60 and 70, and the second call then leaves 60 and 80. A perfectly valid range comes out wrong. Throwing an exception from the setter has the same flaw, because the half-updated pair looks reversed for a moment.

So the setters keep storing exactly what they are given, and the pair is judged when it is read. In the same sequence the fields end up as 70 and 80, the getters find nothing reversed, and both values go out unchanged. It also makes the order of the two setter calls irrelevant, since no decision rests on a half-filled pair that a later call would have to undo.

Reading through the getters only helps if the JSON is built from them. Today the JsonProperty annotations for these two keys sit on the private fields, while public getters with matching names exist beside them. Which of the two Jackson picks in that situation depends on its version and configuration, and I do not want the repair to hang on that. I therefore put the annotations on the getters and leave these two fields without one, so that the keys belong to the methods that return the cleaned values.

I annotate the two setters with the same keys as well. A field annotation covers reading and writing alike, so moving it only to the getter would leave reading JSON back to the automatic detection of setters. That would probably work, but the explicit annotation costs one line each and keeps both directions tied to the same name. The key strings stay sElecRange and eElecRange, character for character, so the server sees the names it expects.

The comparison itself lives in one private method that both getters call. If each getter took its own minimum or maximum, the rule about negatives would be spelled out twice, and the two could drift apart. With a single answer to whether the pair is reversed, each getter returns either its own bound or the other one. A second small private method turns a negative value into null. Neither name begins with get or is, so they do not resemble properties to anyone reading the class or to Jackson.

For the reversed example, the present getters return 80 and 20 after setting a minimum of 80 and a maximum of 20. Under the new lines both values are usable and 80 is greater than 20, so getsElecRange returns 20 and geteElecRange returns 80. The visible consequence is that a getter no longer always echoes the value its setter was last given. That is deliberate, and I state it in the comment so that nobody takes it for a mistake.

The boundaries need care. Equal bounds, say 50 and 50, are not reversed, because the comparison is strictly greater than, and they pass through untouched. Zero is a legitimate charge level and stays, since only values below zero are dropped. When just one bound is set, the comparison is skipped and that bound stays on its own side. When both are negative, both read as null and the request carries no battery limit.

I leave large values alone. The comments call these battery levels but name no unit, so a ceiling of one hundred would be a guess, and a wrong guess would damage valid requests. The same reasoning keeps me away from the range filters that are integer lists. Their comment says that nothing fixes their length or order, and I have no ground for treating their entries as a lower and an upper bound. I add a sentence there so that the different treatment is not a surprise.

Existing callers should notice nothing. EvParkingInfoCommand fills the list filters and showNoMiss, and PoleBikeFinderMapPresenter sets parkingGuid and cityGuid; I know of no battery bound being set in either. For them both fields are null and both getters return null as before. One thing still to check is whether anything depends on the position of keys within the JSON text, for example when signing a request, because moving an annotation from a field to a method can shift that position.

Tests should serialise a request and look at the JSON, because the getters alone do not prove that the keys come from them. I would pin down 80 and 20 going out as 20 and 80, 30 and -1 keeping the 30 with no upper limit, and 20 and 80 passing unchanged. A further case should change 50 and 60 to 70 and 80 on the same object, as this is where a repair in the setters breaks. Zero, equal bounds and a single bound complete the set.

@@ -2,9 +2,11 @@
  * Carries the filter criteria for a request for EV parking information. These are integer lists
  * for bike status, abnormal, alert, run and user-fault types, and for several range and time
  * buckets, plus a city and a site identifier, three area lists and a pair of battery bounds.
- * Jackson's JsonProperty annotations fix the JSON key of each field. The constructor binds every
- * instance to the getEvParkingInfo method, and getResponseClazz names the reply type. Fields that
- * are never set stay null, except showNoMiss, which starts false.
+ * Jackson's JsonProperty annotations fix the JSON key of each value. They sit on the fields,
+ * except for the two battery bounds, where the accessors carry them so that a reversed pair or a
+ * negative bound is put right before it is sent. The constructor binds every instance to the
+ * getEvParkingInfo method, and getResponseClazz names the reply type. Fields that are never set
+ * stay null, except showNoMiss, which starts false.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.request;
 
@@ -24,7 +26,8 @@
 
     /**
      * The string in each JsonProperty is the key written to JSON, so renaming a Java field leaves
-     * the wire format alone, but editing the annotation changes what is sent.
+     * the wire format alone, but editing the annotation changes what is sent. The battery bounds
+     * have the annotation on their getters and setters instead of on the fields.
      */
     @JsonProperty("bikeStatus")
     private List<Integer> bikeStatus;
@@ -43,7 +46,8 @@
 
     /**
      * Each range field is a plain integer list, and nothing here fixes its length or order, so how
-     * its entries act as bounds depends on whoever fills it.
+     * its entries act as bounds depends on whoever fills it. The lists are sent as given; only the
+     * single-valued battery bounds sElecRange and eElecRange are checked against each other.
      */
     @JsonProperty("zeroRange")
     private List<Integer> zeroRange;
@@ -106,14 +110,14 @@
 
     /**
      * 机身最小电量
-     */
-    @JsonProperty("sElecRange")
+     * Holds the value as it was set. Read it through getsElecRange, which also supplies the JSON.
+     */
     private Integer sElecRange;
 
     /**
      * 机身最大电量
-     */
-    @JsonProperty("eElecRange")
+     * Holds the value as it was set. Read it through geteElecRange, which also supplies the JSON.
+     */
     private Integer eElecRange;
 
     /**
@@ -287,20 +291,65 @@
     /**
      * sElecRange and eElecRange are boxed Integers, so either bound can be left null on its own.
      * The accessor names keep the lowercase letter that follows get and set.
-     */
+     *
+     * Returns the lower bound to send, which is not always the value last set here: a negative
+     * bound reads as null, and of a reversed pair the smaller value is returned.
+     */
+    @JsonProperty("sElecRange")
     public Integer getsElecRange() {
-        return sElecRange;
-    }
-
+        if (elecRangeReversed()) {
+            return usableElecBound(eElecRange);
+        }
+        return usableElecBound(sElecRange);
+    }
+
+    /**
+     * Stores the value unchecked. The two bounds are compared only when they are read, so they can
+     * be set in any order and replaced one at a time.
+     */
+    @JsonProperty("sElecRange")
     public void setsElecRange(Integer sElecRange) {
         this.sElecRange = sElecRange;
     }
 
+    /**
+     * Returns the upper bound to send: null for a negative bound, and the larger value of a
+     * reversed pair.
+     */
+    @JsonProperty("eElecRange")
     public Integer geteElecRange() {
-        return eElecRange;
-    }
-
+        if (elecRangeReversed()) {
+            return usableElecBound(sElecRange);
+        }
+        return usableElecBound(eElecRange);
+    }
+
+    /**
+     * Stores the value unchecked, like setsElecRange.
+     */
+    @JsonProperty("eElecRange")
     public void seteElecRange(Integer eElecRange) {
         this.eElecRange = eElecRange;
     }
+
+    /**
+     * True only if both bounds are usable and the lower one exceeds the upper one. Negative bounds
+     * drop out first, so a pair such as 30 and -1 is an open range and not a reversed one.
+     */
+    private boolean elecRangeReversed() {
+        Integer start = usableElecBound(sElecRange);
+        Integer end = usableElecBound(eElecRange);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * A charge level can't be below zero, so a negative bound counts as not set. There is no upper
+     * limit here, because the unit of the bounds is not fixed in this class.
+     */
+    private static Integer usableElecBound(Integer bound) {
+        if (bound == null || bound < 0) {
+            return null;
+        }
+        return bound;
+    }
 }
